When debug error messages are on, the WebView screen shows an error toast for every failed resource on a page, such as a missing image or a blocked script, even when the page itself loads fine. Only failures of the page itself should raise a toast.

The client overrides both `onReceivedError` signatures. The newer one, taking a `WebResourceRequest` and a `WebResourceError`, is called on recent Android versions for every failed load. That includes the main document, but also each image, stylesheet, script and frame the page pulls in. It unconditionally redirects to the deprecated four-argument method, which toasts the description whenever `msgerrodebug` is "On". The platform's own default for the newer callback forwards to the old one only when the request is for the main frame. Overriding it without that check widens the old behaviour instead of preserving it.

Take a page that loads correctly but references a script on a host that cannot be resolved. The script request fails with a host lookup error, and today a toast with that description appears over a page that looks perfectly fine. With the fix, that request is not for the main frame, so nothing is toasted. If the page URL itself cannot be resolved, `req.isForMainFrame()` is true and the toast appears exactly as before, long or short according to `tempotoast`.

I could drop the newer override entirely and let the platform default do the forwarding. Keeping it with an explicit early return is clearer, though, and makes the intent visible next to the comment that currently claims both paths behave the same. Filtering inside the deprecated method is not an option, because it receives no request and cannot tell main-frame failures from subresource failures.

`isForMainFrame` exists on `WebResourceRequest` from API 21, and the newer callback is only invoked from API 23, so the guard is always safe where it runs. Older devices still go straight to the deprecated method, which is only called for main-page errors there, so they are unaffected. The header comment and the comment over the callback have to say that only errors of the page itself produce a toast. A test should load a page with one failing subresource and check that no toast appears, then load an unreachable URL and check that one does.

@@ -1,8 +1,9 @@
 /*
  * Shows the page at the "url" extra in a WebView created in code, with the title taken from the
  * "titleurl" extra. The layout and its progress bar stay on screen for a fixed delay while the
- * page loads off screen, and then the content view is replaced by the WebView. Load errors appear
- * as a toast only when the msgerrodebug resource is "On".
+ * page loads off screen, and then the content view is replaced by the WebView. Load errors of the
+ * page itself appear as a toast only when the msgerrodebug resource is "On"; failures of
+ * subresources such as images, scripts or frames are ignored.
  */
 package br.com.miverio.app54on;
 
@@ -77,10 +78,14 @@
                 }
             }
 
-            // Newer callback that forwards to the older signature, so both paths share the same
-            // toast handling.
+            // Newer callback that forwards only main page failures to the older signature, as the
+            // platform default does, so a failing image, script or frame raises no toast while
+            // both paths still share the same toast handling.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
+                if (!req.isForMainFrame()) {
+                    return;
+                }
                 // Redirect to deprecated method
                 onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
             }
